The tests for the file location variables dialog leave gaps around removing and blanking. Clearing a name or entering a blank value is only tried on the table model, never through the dialog with OK, so nothing shows that a removed variable stays out of the returned map. The checks are also loose: after a row is removed only the remaining names are compared, not their values, and a returned variable whose own name differs from its map key goes unnoticed. Please cover removing and blanking through the dialog, and make the comparisons check names, values and row order together.

The behaviour at stake is what the user gets back after editing the variables table. A user can rename, revalue, add or remove a variable, and whatever the table holds when OK is pressed should be what getVariablesMap gives. The tests follow that path for adding a variable and changing a value, but not for taking one away. Clearing a name appears only in the model test, which calls setValueAt directly and never reaches OK.

That matters because a correct row list does not by itself prove a correct map. If the dialog merged its table rows into the map it was given, instead of building the result from the rows, a cleared DATA_HOME would vanish from the table and still come back from getVariablesMap. Adding and changing would look right in that case, so the present dialog test would pass. A removal followed by OK separates the two.

The comparisons have a second weakness. The values helper builds a TreeMap from each entry's key and the value of the variable under it, and never looks at the variable's own name. Suppose the dialog returns the key DATA_HOME with a variable whose name is OLD_HOME and whose value is /u04/data. Under the present lines that becomes DATA_HOME to /u04/data and matches the expected map. With the name compared to the key inside the loop, the same input fails at once, because DATA_HOME is not OLD_HOME.

The third weakness is in the model test. After the name of row 0 is cleared, it collects only the names from getVariables and compares them with REDO_HOME and an empty string. If the removal shifted names but not values, the surviving row would be REDO_HOME with /u02/data, and the present list would still be REDO_HOME and an empty string, so the check would pass. Listing the row as name=value gives REDO_HOME=/u02/data, which differs from the expected REDO_HOME=/u03/redo, and the test fails as it should.

I want one small helper that turns the model's variables into a list of strings in row order, replacing the loop inside the test. A list rather than a map is right here, because row order is part of what the model promises, and a map would also hide two rows with the same name. The order-insensitive comparison stays for the dialog result, where the TreeMap was chosen on purpose.

The trailing empty row needs care. The present check shows that its name is an empty string, but says nothing about its value, which could be an empty string or null. I do not want to pin something that is not known to be intended, so the helper lists an unnamed row as an empty string whatever its value. Every named row is still compared in full, and the expected list still ends with an empty string, so the check on that row is no weaker than it is now.

For the key and name check, the obvious alternative is to keep values as it is and add separate assertions at the end of the dialog test. I prefer it inside the helper, since every test that compares a returned map then gets it without having to remember it. The cost is that a helper that converts also asserts, so its comment has to say so. The message says that the key is the variable's name, which makes a failure there easy to tell from a difference between whole maps.

The new dialog test needs the same two starting variables as the first one. Copying the LinkedHashMap setup would leave two copies of a detail that matters, namely that insertion order decides the expected row order. I move that setup and its explanation into a helper that builds a new map with new variables on each call. A shared constant would be shorter, but VariableSettings has setters and the dialog may well change the objects it receives, so one test could then disturb another.

The new dialog test clears the name in row 1, which is DATA_HOME, and expects the first column to hold the predefined variable and one empty row. This goes through editCell as the other edits do, so it also relies on the name cell of an ordinary variable being editable. That is probably so, given that the model already treats a cleared name as a removal, and the test would report it if it were not.

After that removal the empty row sits at row 1, and the test fills it with REDO_HOME and /u03/redo. This is the point where a stale row index would probably show itself: an edit could land on the wrong row, or no new empty row might follow. The expected column is then the predefined name, REDO_HOME and an empty string. It is also how a user would swap one variable for another, so the sequence is not artificial.

In the same test a single space goes into the value cell of the new row. The model test already shows that a space leaves /u02/data in place, and here I expect /u03/redo to survive both in the table and after OK. Doing it on the row just added saves opening another dialog, and it checks that a value typed in this session is kept, not only one supplied from outside. The final map must hold exactly the predefined variable and REDO_HOME, so a DATA_HOME that lingers makes it fail.

The first dialog test deserves a little sharpening too. It checks the names in the first column and which value cells are editable, but it does not look at the values shown before OK. Reading both starting values with getValueAt, and then reading /u04/data and /u03/redo after the last edit, separates a table that shows the wrong thing from an OK that returns the wrong thing. I leave the value of the empty row alone there as well.

On the model side, removal is tried only on the first of two rows. I add a case with three variables where the middle one is cleared, and expect the first and third to remain in order with their own values, followed by the empty row. Calling setValueAt on row 1 this way would catch a removal that always drops the first row, which the present case cannot tell apart from a correct one. After the existing attempt to clear the already empty last row, I also compare the full rows, since a count of 2 does not say which two rows are left.

All existing expectations stay, either as they are or inside a stricter comparison. The opening comment has to follow, because the returned map is now compared by name and value and there is more than one model test. No production code is involved. I expect the new cases to hold for the dialog as it stands, but they still have to be run; a failure in the removal case would probably point to a real fault in how the map is built rather than to a wrong expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests the file location variables dialog and its table model. The dialog tests open the dialog
  * with a name-to-VariableSettings map and a list of predefined names. They then edit cells, press
- * OK and compare the returned map by value. The model test drives VariablesTableModel directly to
- * check how clearing names and blanking values change its rows. Setup that runs once binds fresh
- * settings objects that both rely on.
+ * OK and compare the returned map by name and value. The model tests drive VariablesTableModel
+ * directly to check how clearing names and blanking values change its rows. Setup that runs once
+ * binds fresh settings objects that both rely on.
  */
 package oracle.assistants.common.view;
 
@@ -47,6 +47,17 @@
         new VariableCollection();
     }
 
+    /**
+     * Gives a new map of the two variables the dialog tests start from. A LinkedHashMap keeps
+     * ORACLE_BASE before DATA_HOME, the row order the table's first column is expected to show.
+     */
+    private static Map<String, VariableSettings> twoVariables() {
+        Map<String, VariableSettings> variables = new LinkedHashMap<String, VariableSettings>();
+        variables.put("ORACLE_BASE", variable("ORACLE_BASE", "/u01/app/oracle"));
+        variables.put("DATA_HOME", variable("DATA_HOME", "/u02/data"));
+        return variables;
+    }
+
     private static VariableSettings variable(String name, String value) {
         VariableSettings variable = new VariableSettings();
         variable.setName(name);
@@ -55,12 +66,27 @@
     }
 
     /**
+     * Lists the model's rows as name=value, in row order. A row without a name is listed as an
+     * empty string, whatever its value.
+     */
+    private static List<String> rows(VariablesTableModel model) {
+        List<String> rows = new ArrayList<String>();
+        for (VariableSettings variable : model.getVariables()) {
+            boolean unnamed = "".equals(variable.getName());
+            rows.add(unnamed ? "" : variable.getName() + "=" + variable.getValue());
+        }
+        return rows;
+    }
+
+    /**
      * Copies the map into a TreeMap of name to value, so the equality check ignores insertion
-     * order and the identity of the VariableSettings objects.
+     * order and the identity of the VariableSettings objects. Fails if a variable is stored under
+     * a key other than its own name.
      */
     private static Map<String, String> values(Map<String, VariableSettings> variables) {
         Map<String, String> values = new TreeMap<String, String>();
         for (Map.Entry<String, VariableSettings> entry : variables.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getName(), "the key is the variable's name");
             values.put(entry.getKey(), entry.getValue().getValue());
         }
         return values;
@@ -68,11 +94,7 @@
 
     @Test
     void predefinedVariablesAreReadOnlyANewRowAddsAVariableAndOkGivesTheMap() throws Exception {
-        // LinkedHashMap keeps ORACLE_BASE before DATA_HOME, the row order the table's first column
-        // is expected to show.
-        Map<String, VariableSettings> variables = new LinkedHashMap<String, VariableSettings>();
-        variables.put("ORACLE_BASE", variable("ORACLE_BASE", "/u01/app/oracle"));
-        variables.put("DATA_HOME", variable("DATA_HOME", "/u02/data"));
+        Map<String, VariableSettings> variables = twoVariables();
         try (SwingFixture swing = new SwingFixture()) {
             // Only ORACLE_BASE is predefined, so its value cell (0,1) must be read-only while
             // DATA_HOME's cell (1,1) stays editable.
@@ -83,6 +105,8 @@
             assertEquals(Arrays.asList("ORACLE_BASE", "DATA_HOME", ""), column(table, 0), "an empty row to add one");
             assertFalse(table.isCellEditable(0, 1));
             assertTrue(table.isCellEditable(1, 1));
+            assertEquals("/u01/app/oracle", table.getValueAt(0, 1));
+            assertEquals("/u02/data", table.getValueAt(1, 1));
 
             // Naming the empty third row and then giving it a value makes it the REDO_HOME row,
             // and a new empty row appears after it.
@@ -90,6 +114,8 @@
             editCell(table, 2, 1, "/u03/redo");
             assertEquals(Arrays.asList("ORACLE_BASE", "DATA_HOME", "REDO_HOME", ""), column(table, 0));
             editCell(table, 1, 1, "/u04/data");
+            assertEquals("/u04/data", table.getValueAt(1, 1));
+            assertEquals("/u03/redo", table.getValueAt(2, 1), "the other row keeps its value");
             // The expected map shows that OK returns the edited DATA_HOME value, keeps ORACLE_BASE
             // as it was, and leaves out the trailing empty row.
             click(button(dialog, "OK"));
@@ -98,6 +124,31 @@
             Map<String, String> expected = new TreeMap<String, String>();
             expected.put("ORACLE_BASE", "/u01/app/oracle");
             expected.put("DATA_HOME", "/u04/data");
+            expected.put("REDO_HOME", "/u03/redo");
+            assertEquals(expected, values(dialog.getVariablesMap()));
+        }
+    }
+
+    @Test
+    void aClearedNameLeavesTheMapAndABlankValueKeepsTheOldOneInIt() throws Exception {
+        try (SwingFixture swing = new SwingFixture()) {
+            VariablesDialog dialog = new VariablesDialog(swing.owner, twoVariables(), Arrays.asList("ORACLE_BASE"));
+            open(dialog);
+            JTable table = find(dialog, JTable.class, t -> true);
+            editCell(table, 1, 0, "");
+            assertEquals(Arrays.asList("ORACLE_BASE", ""), column(table, 0), "the DATA_HOME row goes");
+
+            // The empty row is now row 1, so that is where the next variable is added.
+            editCell(table, 1, 0, "REDO_HOME");
+            editCell(table, 1, 1, "/u03/redo");
+            assertEquals(Arrays.asList("ORACLE_BASE", "REDO_HOME", ""), column(table, 0));
+            editCell(table, 1, 1, " ");
+            assertEquals("/u03/redo", table.getValueAt(1, 1), "a blank value is ignored");
+            click(button(dialog, "OK"));
+            waitClosed(dialog);
+
+            Map<String, String> expected = new TreeMap<String, String>();
+            expected.put("ORACLE_BASE", "/u01/app/oracle");
             expected.put("REDO_HOME", "/u03/redo");
             assertEquals(expected, values(dialog.getVariablesMap()));
         }
@@ -130,14 +181,23 @@
         // Clearing row 0's name removes DATA_HOME, leaving REDO_HOME and an empty row, which
         // getVariables also returns.
         model.setValueAt("", 0, 0);
-        List<Object> names = new ArrayList<Object>();
-        for (VariableSettings variable : model.getVariables()) {
-            names.add(variable.getName());
-        }
-        assertEquals(Arrays.asList("REDO_HOME", ""), names);
+        assertEquals(Arrays.asList("REDO_HOME=/u03/redo", ""), rows(model));
         // Clearing the name of the already empty last row removes nothing, so there are still two
         // rows.
         model.setValueAt("", 1, 0);
         assertEquals(2, model.getRowCount(), "the empty last row stays");
+        assertEquals(Arrays.asList("REDO_HOME=/u03/redo", ""), rows(model));
+    }
+
+    @Test
+    void aRowClearedBetweenOthersLeavesThemInOrderWithTheirValues() {
+        VariablesTableModel model = new VariablesTableModel();
+        model.setVariables(new ArrayList<VariableSettings>(Arrays.asList(
+            variable("DATA_HOME", "/u02/data"), variable("REDO_HOME", "/u03/redo"),
+            variable("TEMP_HOME", "/u05/temp"))));
+        model.setPredefinedVariableNames(new ArrayList<String>());
+
+        model.setValueAt("", 1, 0);
+        assertEquals(Arrays.asList("DATA_HOME=/u02/data", "TEMP_HOME=/u05/temp", ""), rows(model));
     }
 }
